A report job whose generation dies midway, for instance because the server restarts, stays PENDING or PROCESSING forever. Whoever polls it never gets a final answer, and cleanup skips it by design, so the row is never removed. Code that looks after report jobs needs a way to find jobs still unfinished after a given time, longest waiting first, and to mark such a job as failed, learning whether that took effect. A job that finishes in the meantime must keep its result. What cleanup finds today must stay the same.

The gap sits in how `findJobsOlderThan` treats status. Its query takes jobs with `createdAt` before the cutoff and drops every job whose status is PENDING or PROCESSING. That is right for cleanup, because deleting the row of a job that is still running would pull the ground from under it. But no age ends the exemption: a job that was PROCESSING when its server went down is left out after an hour and equally after a year.

The statuses depend on the worker staying alive. `ReportGenerationBean` sets PROCESSING, then SUCCESS or FAILED, and `ReportGenerationResource` can also set FAILED on a job it has created. If the process dies between PROCESSING and the last of those calls, nobody makes the final call. Each writer commits on its own through REQUIRES_NEW, so the PROCESSING value is already stored and survives the crash. From then on a status lookup for that job keeps answering PROCESSING.

So two things are needed: a reader that returns exactly the old jobs cleanup passes over, and a writer that ends one of them. I mirror the split that cleanup already uses, where `ReportCleanupBean` asks for a list and then deletes job by job through `deleteJobRecord`. The new pair is `findStalledJobs(Instant cutoff)` and `failStalledJob(String jobUuid)`. A caller can then report each job it gives up on, and each one commits separately, so trouble with one leaves the others settled.

The obvious alternative is to let `findJobsOlderThan` return unfinished jobs too, once they are old enough. I reject that, because its caller deletes what it gets. The row would vanish and the person waiting would go from PROCESSING to an unknown job, without ever being told that the report failed. Going through FAILED gives them a real answer first, and the row becomes eligible for normal cleanup as a consequence, since FAILED is not among the excluded statuses.

The second alternative is to do the failing with the existing `updateStatusByUuid` and FAILED. That setter is unconditional, and here that is a hazard. Suppose a slow job is listed as stalled while PROCESSING, and its worker commits SUCCESS with a file path a moment later. An unconditional write then turns a finished report into a failed one. Loading the job and checking its status in Java only narrows that window, because the SUCCESS can still be committed between the read and the write.

For that reason `failStalledJob` is a single JPQL UPDATE with the status test in its WHERE clause. The database decides at the moment of writing whether the row is still PENDING or PROCESSING. In the race above the old value no longer matches, zero rows change, and the method returns false. If the row is still PROCESSING, one row changes and it returns true. An unknown uuid also gives false, which fits the way the other writers quietly do nothing when there is no match.

A bulk UPDATE goes around the persistence context, which is usually the reason to avoid one. Here it does little harm: the method runs in its own REQUIRES_NEW transaction and loads no entity in it, so nothing stale is held there. Entities the caller got from the list keep the status they were read with, so the caller should trust the boolean and not the object in its hand. Entity callbacks and a version column are bypassed as well; whether `ReportJobEntity` relies on either still has to be checked.

The opposite order is also worth thinking through. A job is failed as stalled, and its worker turns out to be merely slow and calls `updateStatusSuccessByUuid` afterwards. That method stays unconditional, so the job becomes SUCCESS and its file path is recorded. I leave it that way: a report that really exists is more useful than a verdict that proved premature. Someone polling may see FAILED and later SUCCESS, and the remedy for that is a generous cutoff, which is the caller's to choose.

Age is measured from `createdAt`, the timestamp the existing query already uses. A job that waits long as PENDING and has only just started therefore counts its waiting time too. I state this in a comment, because it bears directly on how a caller picks the cutoff. Likewise `failStalledJob` looks only at status and not at age, so deciding that a job is old enough remains with whoever builds the list.

Both finders have to read the cutoff alike, or a job could fall between them. Today `findJobsOlderThan` converts the instant to server-local time inline and builds its own set of the two statuses. I move the conversion into `toLocalTimestamp` and the statuses into `UNFINISHED_STATUSES`, which the new UPDATE uses as well. One query says NOT IN and the other IN over the same set, so for a given cutoff every older job with a status lands in exactly one of the two lists. The `Collection` import has no further use, since the constant is typed as a `Set`.

Take a cutoff of 12:00Z with the server at UTC+1, which becomes 13:00 local. Job A was created at 09:00 local and is PROCESSING; job B was created at 10:00 and is SUCCESS. Under the present lines `findJobsOlderThan` returns only B, and it goes on omitting A for any later cutoff. With the new code it still returns only B, while `findStalledJobs` returns A. After `failStalledJob` on A answers true, the next `findJobsOlderThan` with that cutoff returns both A and B. A PENDING job created at exactly 13:00 is in neither list, because the comparison is strictly less than.

The new list is ordered by `createdAt`, so the job that has waited longest is dealt with first if a run is cut short. I do not add an order to `findJobsOlderThan`, whose results should stay as they are. The class comment does need mending: it says old jobs are found for cleanup only, and it gives a missing uuid as the only case in which a writer does nothing. Nothing invokes the new pair by itself, so a scheduled caller with a sensible cutoff is a separate step.

Tests should store old jobs in all four statuses plus a fresh PROCESSING one, and check that each finder returns its own half, with the stalled ones oldest first. For the writer they should pin true and FAILED from both PENDING and PROCESSING, and false with an untouched row for SUCCESS, for FAILED and for an unknown uuid. The most valuable case lists a job as stalled, marks it SUCCESS with a path, then tries to fail it, and expects false with both status and path intact. These need a real database, because the guarantee lives in the WHERE clause.

@@ -1,9 +1,10 @@
 /*
- * Owns the report job rows: it creates them, moves them through their statuses, finds old ones for
- * cleanup and answers status and file lookups scoped to a repository and model. Writers use
- * REQUIRES_NEW, so each change commits when the call returns, independent of the caller. Readers
- * use SUPPORTS and join a caller's transaction only if one exists. Writers look jobs up by uuid
- * alone and do nothing when none matches.
+ * Owns the report job rows: it creates them, moves them through their statuses, finds old finished
+ * ones for cleanup and old unfinished ones that have stalled, and answers status and file lookups
+ * scoped to a repository and model. Writers use REQUIRES_NEW, so each change commits when the call
+ * returns, independent of the caller. Readers use SUPPORTS and join a caller's transaction only if
+ * one exists. Writers look jobs up by uuid alone and do nothing when none matches. Failing a
+ * stalled job also does nothing when that job has finished after all.
  */
 package se.pelrabex.mt.backend.ejb.beans.reports;
 
@@ -18,7 +19,6 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -33,6 +33,14 @@
 
 @Stateless
 public class ReportJobStatusBean {
+
+    /**
+     * Statuses of a job whose generation has not ended. Cleanup leaves such jobs alone, and a job
+     * that stays in one of them for too long counts as stalled.
+     */
+    private static final Set<ReportJobEntity.Status> UNFINISHED_STATUSES = Set.of(
+            ReportJobEntity.Status.PENDING,
+            ReportJobEntity.Status.PROCESSING);
 
     @PersistenceContext
     EntityManager em;
@@ -79,23 +87,63 @@
         });
     }
 
+    /**
+     * Moves a job that is still PENDING or PROCESSING to FAILED and tells whether it did so. A job
+     * that has finished in the meantime keeps its status, and the answer is then false, as it is
+     * for an unknown uuid. The age of the job is not tested here; see findStalledJobs.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public boolean failStalledJob(String jobUuid) {
+        // The UPDATE itself tests the status. Reading the job first and writing it afterwards could
+        // overwrite a SUCCESS that the worker commits between the two steps.
+        int updated = em.createQuery(
+                "UPDATE ReportJobEntity r SET r.status = :failed"
+                        + " WHERE r.uuid = :uuid AND r.status IN :unfinished")
+                .setParameter("failed", ReportJobEntity.Status.FAILED)
+                .setParameter("uuid", jobUuid)
+                .setParameter("unfinished", UNFINISHED_STATUSES)
+                .executeUpdate();
+
+        return updated > 0;
+    }
+
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void deleteJobRecord(String jobUuid) {
         findByUuid(jobUuid).ifPresent(job -> em.remove(job));
     }
 
+    /**
+     * Finished jobs created before the cutoff. Unfinished ones are never among them, however old
+     * they are; findStalledJobs returns those.
+     */
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<ReportJobEntity> findJobsOlderThan(Instant cutoff) {
         TypedQuery<ReportJobEntity> query = em.createQuery(
                 "SELECT r FROM ReportJobEntity r WHERE r.createdAt < :cutoff AND r.status NOT IN :statuses",
                 ReportJobEntity.class);
 
-        // createdAt is compared as a local timestamp, so the instant is first turned into
-        // server-local time. With the zone at UTC+1, 12:00Z becomes 13:00.
-        LocalDateTime localCutoff = LocalDateTime.ofInstant(cutoff, ZoneId.systemDefault());
-        Collection<ReportJobEntity.Status> statuses = Set.of(ReportJobEntity.Status.PENDING, ReportJobEntity.Status.PROCESSING);
-        query.setParameter("cutoff", localCutoff);
-        query.setParameter("statuses", statuses);
+        query.setParameter("cutoff", toLocalTimestamp(cutoff));
+        query.setParameter("statuses", UNFINISHED_STATUSES);
+
+        return query.getResultList();
+    }
+
+    /**
+     * Jobs created before the cutoff that are still PENDING or PROCESSING, oldest first. Once
+     * failStalledJob has moved one of them to FAILED, findJobsOlderThan returns it like any other
+     * finished job.
+     */
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public List<ReportJobEntity> findStalledJobs(Instant cutoff) {
+        // Age counts from creation, so for a job that is PROCESSING by now the time it waited as
+        // PENDING is included.
+        TypedQuery<ReportJobEntity> query = em.createQuery(
+                "SELECT r FROM ReportJobEntity r WHERE r.createdAt < :cutoff AND r.status IN :statuses"
+                        + " ORDER BY r.createdAt",
+                ReportJobEntity.class);
+
+        query.setParameter("cutoff", toLocalTimestamp(cutoff));
+        query.setParameter("statuses", UNFINISHED_STATUSES);
 
         return query.getResultList();
     }
@@ -108,6 +156,14 @@
         return findByUuid(jobUuid, repositoryUuid, modelUuid)
                 .map(ReportJobEntity::getStatus)
                 .orElse(null);
+    }
+
+    /**
+     * Turns a cutoff into server-local time, because createdAt is compared as a local timestamp.
+     * With the zone at UTC+1, 12:00Z becomes 13:00.
+     */
+    private LocalDateTime toLocalTimestamp(Instant cutoff) {
+        return LocalDateTime.ofInstant(cutoff, ZoneId.systemDefault());
     }
 
     private Optional<ReportJobEntity> findByUuid(String jobUuid) {
